Rework how RuleFactory loads a rule set resource. Today the reader opened on the file or class path resource is never closed, and the caller's transaction comes back only after a normal return or an Exception, so an Error during conversion leaves the caller without one. A subclass installed as `current` also cannot change where the XML comes from without repeating the whole load. Release the source every time, restore the transaction however the load ends, and make the source replaceable. A failed close should be logged, not fail the load. Lookup order, caching, messages and wrapping of exceptions stay as they are.

On a cache miss, `_getRuleSetResource` does everything itself. It saves the session transaction and clears it, tries a `FileReader` on the name, falls back to `getResourceAsStream`, converts the XML, caches the result, and finally puts the transaction back. Three separate jobs share one try block, and each weakness I want to fix comes from that.

The first weakness is the reader. It is a local variable inside the try block, it is handed to `convertFromXML`, and nothing here ever calls `close` on it. The converter may close it, which I would still have to check, but this code is what opens the file and it should not depend on that. If the converter does not close it, or gives up halfway through a bad document, the file handle stays open until the garbage collector gets to it. On some platforms that also prevents the file from being replaced. A second `close` on a `FileReader` or an `InputStreamReader` has no effect, so closing here is safe whichever way the converter behaves.

The second weakness is the transaction. `setTransaction(tx)` appears twice, once in the `catch (Exception e)` block and once after it. An `Error` passes both. If converting a deeply nested document ends in a `StackOverflowError`, or a class named in the XML fails to link, the caller's transaction has already been set to null and nobody sets it back. Code further up that survives the error then carries on without the transaction it believes it has. The existing comment in the catch block says precisely that a failed load must not leave the caller in that state, so the intent is already there and only the coverage is short.

The third weakness is one of shape. The header describes a factory whose protected hooks let a subclass instance in `current` substitute its own classes. Where a rule set is read from has no such hook. A subclass that wants to read its XML from another directory or from a store has to override all of `_getRuleSetResource` and copy the cache handling, the transaction handling and the error wrapping along with it.

I split the load along those lines. `_getRuleSetResource` keeps the cache lookup, the caching and the translation of exceptions. A new hook, `loadRuleSetResource_`, owns the transaction and the lifetime of the reader. A second hook, `openRuleSetResource_`, only decides which reader to return. The trailing underscore follows the form `newRuleSet_` and `newRule_` use, so a subclass author meets a familiar pattern.

A smaller fix would be to add a finally clause to the existing method and close the reader there. That cures the leak and the lost transaction, but the reader and the transaction would both have to be declared outside the try, and the source would still be welded in. Once the two cleanups are nested, opening the source is a single call anyway, so giving it its own method costs little and fills the gap for subclasses.

The nesting order matters. The transaction is read first, then cleared inside the outer try, then the source is opened, and the inner try begins only once a reader exists. Leaving runs in reverse: close the reader, then restore the transaction. Opening therefore still happens with no transaction, as it does now, and so does closing. If `getTransaction` itself throws, nothing has been cleared and nothing is restored, whereas the present catch block would set the transaction to null at that point.

Restoring in a finally also keeps the order of events on failure. The exception leaves `loadRuleSetResource_` with the transaction already back in place, and only then does the catch in `_getRuleSetResource` log it and wrap it in `IdcRuntimeException`. The logged text and the exception text do not change. An `Error` still goes through unwrapped and unlogged, since I keep catching `Exception` only; what changes is that the transaction is back by the time the caller sees it.

Take the name `rules/fx.xml`, present only on the class path, with a transaction T active. Under the present lines T is saved and cleared, the `FileReader` constructor throws `FileNotFoundException`, the resource stream is wrapped and converted, the result is cached and T is set again, with the reader left open. Under the new lines the lookup takes the same path and the caller receives the converted rule set with T active, but the reader is closed before T returns. If the conversion throws a `StackOverflowError` instead, the present code ends with a null transaction, while the new code ends with T and a closed reader.

Now take `missing.xml`, found in neither place. Today the class path branch throws `FileNotFoundException` with that name, and the outer catch restores T and raises `IdcRuntimeException` with "RuleFactory -- Error loading XML Resource missing.xml". In the new code `openRuleSetResource_` throws the same exception, no reader exists so there is nothing to close, T is restored, and the same wrapper reaches the caller. Nothing is cached in either case, so the next request tries again.

A failing `close` needs a decision. If I let its `IOException` escape from the finally clause, a rule set that converted correctly would be thrown away, or a real conversion error would be hidden behind a less useful one. I catch it and log it with `log.error`, and the outcome of the conversion stands. That log entry is new, and it appears only when closing actually fails.

Some things I leave alone on purpose. The stream is still decoded with the platform default charset. That is questionable for XML, but changing it could alter how existing rule files read, and it belongs in a change of its own. A null class loader still fails with a `NullPointerException` that ends up wrapped, provided no file matches the name. `JSPApplicationC` and `RuleBasedServiceC` both call `getRuleSetResource` with a name and their own class loader, and they need no change.

The contract of the new opening hook deserves its comment. It must throw rather than return null, because `loadRuleSetResource_` closes whatever it gets, and the caller, not the hook, is responsible for closing. It declares `IOException` instead of the narrower `FileNotFoundException` so that an override can use sources that fail in other ways, and an override can call `super` to fall back to the file and class path lookup. Someone who overrides `loadRuleSetResource_` takes over the transaction handling as well, so I say that there too.

Tests should sit in the same package so that they can install a subclass in `current`. One should return a reader that records `close` and check that it is closed after a good document and after a malformed one. Another should have the opening hook throw an `Error` and check that the earlier transaction is back and the error arrives unwrapped. A third should make `close` throw and check that the rule set is still returned and cached. A last one should pin that a file wins over a class path resource of the same name.

@@ -4,7 +4,7 @@
  * implementation, so a subclass instance assigned to `current` can substitute its own classes.
  * Loaded rule sets are cached in a map on that instance, keyed by name. Loading reads a file
  * first, then a class path resource, and detaches the session transaction while the XML is
- * converted.
+ * converted. The load and the choice of source are hooks too, so a subclass can replace either.
  */
 package com.galtaren.rule;
 
@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -67,13 +68,11 @@
 
     /**
      * Returns the cached RuleSet when one exists, without touching the session transaction. On a
-     * miss it opens a Reader on the file or resource, converts the XML, caches the result and
-     * restores the transaction. Any failure is logged and rethrown as IdcRuntimeException wrapping
-     * the cause.
+     * miss it calls loadRuleSetResource_ and caches the result. Any exception is logged and
+     * rethrown as IdcRuntimeException wrapping the cause.
      */
     protected RuleSet _getRuleSetResource(String name, ClassLoader classLoader) {
         RuleSet rs;
-        IdcTransaction tx = null;
 
         // The cache key is the name exactly as given, so the same resource requested under two
         // different spellings is parsed and cached twice.
@@ -96,60 +95,43 @@
                 RuleExecutionMonitor.log().debug(sb.toString());
             }
             try {
-                // Saves the caller's transaction and clears it so the XML conversion runs with no
-                // transaction. It is restored on both the failure path and the success path below.
-                tx = IdcSessionManager.getInstance().getTransaction();
-                IdcSessionManager.getInstance().setTransaction(null);
-                Reader reader = null;
-                try {
-                    if (log.isDebugEnabled()) {
-                        log.debug("RuleFactory: trying to read file " + name);
-                    }
-                    // A file path is tried first, relative to the working directory, so a file on
-                    // disk takes precedence over a class path resource with the same name.
-                    reader = new FileReader(name);
-                    if (log.isDebugEnabled()) {
-                        log.debug("RuleFactory: read file " + name);
-                    }
-                } catch (FileNotFoundException fnfe) {
-                    // A missing file is not an error here. `reader` stays null and the class path
-                    // lookup follows.
-                    ;
-                }
-                if (reader == null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("RuleFactory: trying to read resource " + name);
-                    }
-                    // Requires a non-null classLoader. A null loader raises NullPointerException,
-                    // which the outer catch wraps like any other failure.
-                    InputStream istrm = classLoader.getResourceAsStream(name);
-                    if (istrm == null) {
-                        // Thrown into the outer catch, so a name found neither as a file nor as a
-                        // resource ends up as IdcRuntimeException.
-                        throw new FileNotFoundException(name);
-                    }
-                    if (log.isDebugEnabled()) {
-                        log.debug("RuleFactory: read resource " + name);
-                    }
-                    // No charset is given, so the stream is decoded with the platform default
-                    // charset.
-                    reader = new InputStreamReader(istrm);
-                }
-                rs = (RuleSet) XMLConvertorFactory.getXMLConvertor().convertFromXML(reader, "IFS");
+                rs = loadRuleSetResource_(name, classLoader);
                 // The result is cached only after a conversion that did not throw, so a failed
                 // load is retried on the next request.
                 getRuleSetResources().put(name, rs);
             } catch (Exception e) {
-                // The transaction must be restored before rethrowing, otherwise the caller would
-                // be left with no transaction after a failed load.
-                IdcSessionManager.getInstance().setTransaction(tx);
                 log.error("RuleFactory -- Error loading XML Resource " + name, e);
                 throw new IdcRuntimeException("RuleFactory -- Error loading XML Resource " + name, e);
             }
+        }
+
+        return rs;
+    }
+
+
+    /**
+     * Opens and converts one rule set without using the cache. The caller's transaction is cleared
+     * meanwhile and restored however the load ends, errors included. An override takes over that
+     * duty; to change only where the XML comes from, override openRuleSetResource_.
+     */
+    protected RuleSet loadRuleSetResource_(String name, ClassLoader classLoader) throws Exception {
+        IdcTransaction tx = IdcSessionManager.getInstance().getTransaction();
+        try {
+            IdcSessionManager.getInstance().setTransaction(null);
+            Reader reader = openRuleSetResource_(name, classLoader);
+            try {
+                return (RuleSet) XMLConvertorFactory.getXMLConvertor().convertFromXML(reader, "IFS");
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    // Only logged, so it neither discards a good rule set nor hides a load error.
+                    log.error("RuleFactory -- Error closing XML Resource " + name, ioe);
+                }
+            }
+        } finally {
             IdcSessionManager.getInstance().setTransaction(tx);
         }
-
-        return rs;
     }
 
 
@@ -181,6 +163,43 @@
 
 
     /**
+     * Opens the XML of the named rule set, which the caller closes. Throws rather than returning
+     * null when there is no such source. A subclass that keeps its rule sets elsewhere can override
+     * this and call super to fall back to the file and class path lookup.
+     */
+    protected Reader openRuleSetResource_(String name, ClassLoader classLoader) throws IOException {
+        if (log.isDebugEnabled()) {
+            log.debug("RuleFactory: trying to read file " + name);
+        }
+        try {
+            // A file path is tried first, relative to the working directory, so a file on disk
+            // takes precedence over a class path resource with the same name.
+            Reader reader = new FileReader(name);
+            if (log.isDebugEnabled()) {
+                log.debug("RuleFactory: read file " + name);
+            }
+            return reader;
+        } catch (FileNotFoundException fnfe) {
+            // A missing file is not an error here. The class path lookup follows.
+            ;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("RuleFactory: trying to read resource " + name);
+        }
+        // Requires a non-null classLoader. A null loader raises NullPointerException.
+        InputStream istrm = classLoader.getResourceAsStream(name);
+        if (istrm == null) {
+            throw new FileNotFoundException(name);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("RuleFactory: read resource " + name);
+        }
+        // No charset is given, so the stream is decoded with the platform default charset.
+        return new InputStreamReader(istrm);
+    }
+
+
+    /**
      * Each public static creator below follows this pattern: it calls a protected hook on
      * `current`, and that hook returns a new concrete instance.
      */
